The activity list shows every entry's publish time only as a plain yyyy-MM-dd date followed by 发布. For an activity posted a few minutes or hours ago this reads like any older entry, and users cannot tell at a glance what is fresh. The list should be able to show recent entries with relative labels instead, such as 刚刚, N分钟前, N小时前 or N天前, and keep the ordinary date for anything a week old or more. The existing date display must stay the default, so screens that do not ask for relative times look exactly as they do today.

Today getView fills tvTime with formatTime(bean.getTime()) + "发布". formatTime multiplies the bean's seconds by 1000, wraps them in a Date and formats them with a fresh SimpleDateFormat("yyyy-MM-dd"). That is the only time format the adapter knows. An entry published ninety seconds ago and one published six days ago both show just a date, and on the day of posting that date tells the reader very little. For a feed of activities, where recency is most of what matters, a relative label for recent items is the natural thing to offer.

I want this as an option rather than a silent change. The fragment that owns the adapter builds it with the list constructor and then only calls setList and addList, so if I flipped the format unconditionally every existing screen would change without anyone asking. A boolean field, useRelativeTime, defaulting to false keeps each current row exactly as it is, and a public setUseRelativeTime lets a caller opt in. I also add isUseRelativeTime so a screen can read the current state back, for example to drive a toggle.

The setter calls notifyDataSetChanged, the same way addList and setList refresh the list after changing the data, because the format is decided inside getView and rows already on screen would otherwise keep the old text until they are recycled. When the new value equals the current one it returns early, so toggling to the same state does not rebind every row for nothing.

For the label itself I write a separate private method, formatRelativeTime, that takes the bean's time in seconds and the current time in milliseconds. getView passes System.currentTimeMillis() as the second argument. Passing now in rather than reading the clock inside the method keeps the function pure, which is what makes it easy to check with fixed values, and it means one row's label is computed against a single instant.

The method converts the seconds the same way formatTime does, time * 1000, subtracts that from now and walks up the units. Under a minute gives 刚刚; under an hour gives the whole minutes followed by 分钟前; under a day gives whole hours with 小时前; under a week gives whole days with 天前. At seven days or more it returns formatTime(time), so old entries keep exactly the date they show today. I put the unit lengths into four constants, MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, each built from the previous one with long arithmetic, so the thresholds read clearly and nothing overflows int.

A few edge cases need care. If the device clock is behind the server that stamped the entry, diff comes out negative; since every comparison is a plain less-than, a negative diff falls into the first branch and reads 刚刚 rather than something like -3分钟前. The integer divisions truncate, so 119 seconds still shows 1分钟前 and 23 hours 59 minutes shows 23小时前, which is how such labels are usually read. The boundaries are exact: a diff of exactly 3,600,000 ms is no longer under an hour and becomes 1小时前, and exactly seven days falls through to the date.

The 发布 suffix stays in getView and is appended to whichever string was chosen, so the row reads 刚刚发布, 5分钟前发布 or 2017-07-14发布. I keep the choice in a local publishTime so the ternary stays readable, and I rewrite the comment above it, which currently says formatTime turns the seconds into a date; that would no longer be the whole story once the relative path exists.

As examples, take a bean whose time is 1500000000. With the option off, nothing changes: formatTime gives 1,500,000,000,000 ms, which in a UTC or Beijing time zone formats as 2017-07-14, and the row shows 2017-07-14发布. With the option on and now at 1,500,000,090,000 ms, diff is 90,000 ms, which is at least a minute but under an hour, so the label is 90,000 / 60,000 = 1 and the row shows 1分钟前发布. With the same time and now eight days later, diff is above WEEK_MILLIS and the row again shows 2017-07-14发布.

A second worked example goes into the method's own comment: with now at 86,400,000 ms and a time of 82800 seconds, the entry is at 82,800,000 ms, diff is 3,600,000 ms, exactly one hour, so it is not under HOUR_MILLIS but is under DAY_MILLIS and gives 1小时前.

formatTime itself keeps its behaviour; only its comment gains a sentence saying it also serves as the fallback for relative times a week old or more, since it now has a second caller. The class comment at the top, which says the publish time goes through formatTime, also becomes incomplete, so I extend it to mention that setUseRelativeTime can switch the rows to relative labels for the last week.

I considered putting the relative logic straight into formatTime behind the flag, but that would make formatTime's result depend on adapter state and on the clock, and the fallback would then need to call a date-only path anyway. Keeping two small methods, one pure date formatter and one relative formatter that defers to it, is simpler to reason about. The labels are in Chinese like every other string in this adapter, such as 人参加 and 发布, so hardcoding them matches the file's style; moving them to resources would be a wider change than this option needs. Nothing else in the adapter changes: the holder handling, the image binding and addList and setList work as before, and the fragment's calls compile and behave as they do now.

A test should pin down formatRelativeTime with fixed now values: a future time returns 刚刚, 59 seconds returns 刚刚, 60 seconds returns 1分钟前, exactly an hour returns 1小时前, just under a day returns 23小时前, exactly a day returns 1天前, just under a week returns 6天前, and exactly a week returns the same string as formatTime. It should also confirm that a new adapter still formats rows with the plain date, and that setUseRelativeTime with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * caches its views in an ActivityViewHolder kept as the view's tag, and then fills two images
  * through xUtils and the text fields from the current bean. addList appends to the list held by
  * the base adapter, setList replaces its contents, and both refresh the list. The publish time
- * goes through formatTime, which reads the bean's time as seconds.
+ * goes through formatTime, which reads the bean's time as seconds, unless setUseRelativeTime has
+ * switched the rows to relative labels such as 3小时前 for entries from the last week.
  */
 package com.example.he.lookyi.adapter;
 
@@ -32,6 +33,19 @@
      */
     private ActivityViewHolder holder;
 
+    /**
+     * Lengths in milliseconds used to pick the unit of a relative publish time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Off by default, so rows keep the yyyy-MM-dd date until a caller asks for relative times.
+     */
+    private boolean useRelativeTime = false;
+
     public ActivityListViewAdapter(List<ArctivityBean.ListBean> mList) {
         super(mList);
     }
@@ -57,6 +71,24 @@
         this.mList.addAll(mList);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches the publish time between the absolute date and a relative label. Rows already on
+     * screen are refreshed so they pick up the new format right away.
+     *
+     * @param useRelativeTime true to show labels such as 刚刚 or 3小时前 for recent entries
+     */
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        if (this.useRelativeTime == useRelativeTime) {
+            return;
+        }
+        this.useRelativeTime = useRelativeTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUseRelativeTime() {
+        return useRelativeTime;
     }
 
 
@@ -96,16 +128,17 @@
         holder.tvLike.setText(bean.getLike_count() + "+阅读+" + bean.getLike_count());
         //设置明星语录
         holder.tvSentence.setText(bean.getSentence());
-        // formatTime turns the seconds into a yyyy-MM-dd date, and the suffix marks it as the
-        // publish time.
-        holder.tvTime.setText(formatTime(bean.getTime()) + "发布");
+        // The time is either a yyyy-MM-dd date or, when relative times are on, a label such as
+        // 3小时前; the suffix marks it as the publish time either way.
+        String publishTime = useRelativeTime ? formatRelativeTime(bean.getTime(), System.currentTimeMillis()) : formatTime(bean.getTime());
+        holder.tvTime.setText(publishTime + "发布");
         return convertView;
     }
 
     /**
      * Multiplies by 1000 because Date takes milliseconds. For example, 86400 becomes 86400000 ms,
      * one day after the epoch, formatted in the device's default time zone. A new SimpleDateFormat
-     * is built on every call.
+     * is built on every call. It also serves as the fallback for relative times a week old or more.
      */
     private String formatTime(long time) {
         long t = time * 1000;
@@ -113,4 +146,28 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    /**
+     * Describes a publish time in seconds relative to now, given in milliseconds. Anything less
+     * than a minute old, or stamped in the future by a skewed clock, reads as 刚刚; then minutes,
+     * hours and days are counted down to whole units. From seven days on it falls back to the
+     * same yyyy-MM-dd date as formatTime. For example, with now at 86400000 ms a time of 82800
+     * seconds is one hour earlier and gives 1小时前.
+     */
+    private String formatRelativeTime(long time, long now) {
+        long diff = now - time * 1000;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return formatTime(time);
+    }
 }
